The history tab still loads its entries through an anonymous AsyncTask. AsyncTask is deprecated on current Android, needs a lint suppression for its leak warning, and ties this query to a process-wide serial queue shared with every other AsyncTask in the app. The tab should load history with a plain background executor and hand the result back to the main thread. History loads should still run one at a time in start order. What the tab shows, and when the adapter becomes available, should stay exactly as it is today.

Today loadHistory builds an anonymous AsyncTask and starts it with executeOnExecutor(AsyncTask.SERIAL_EXECUTOR). Its doInBackground asks HistoryDao for the two history lists and returns null if the DAO throws. Its onPostExecute picks index 1 for search history or index 0 for browsing history, marks the tab empty when that list is null or empty, creates the HistoryAdapter, attaches the sticky date decoration and installs the adapter. The method carries @SuppressLint("StaticFieldLeak") only because the anonymous AsyncTask holds the fragment.

AsyncTask is deprecated, so this is the outdated part. SERIAL_EXECUTOR is also shared by every AsyncTask in the process. A history query can therefore sit behind unrelated work queued by other screens. The existing comment presents that serial ordering as deliberate, so whatever replaces it should keep history loads serial without joining that global queue.

I plan to give the fragment a static single-thread ExecutorService and a static Handler bound to Looper.getMainLooper(). The executor is static, so every instance of the tab shares it. Two tabs created back to back still query one after the other, in the order they called loadHistory, which is the guarantee the old comment describes. The background Runnable runs the same try/catch around queryHistory(-1, 0), then posts a second Runnable to the main handler. That Runnable calls a new private method, showHistory, with the result and the isSearch flag.

showHistory holds exactly what onPostExecute held, moved out one level. Keeping it a named method means the background side reads like ordinary code and the main-thread side can be read on its own. The DAO comment that said the index choice happens "in onPostExecute" now points at showHistory. The comment above the forwarding methods, which said they must run only after loadHistory set the adapter, now says showHistory. The class comment at the top named an AsyncTask, so it needs rewording as well.

I considered posting the result with recyclerView.post. A View that is not attached keeps posted work in a pending queue until it is attached, so the result could be delayed or never delivered if the tab's view is never attached. Going through getActivity().runOnUiThread has a different problem: getActivity() can be null by the time the query finishes. A Handler on the main looper does not depend on either. It delivers at the same point the AsyncTask did, on the main thread after the background work ends, whatever state the fragment is in. The old code did nothing special for a detached fragment either, so this matches it.

I also considered lambdas. The code already captures the non-final isSearch inside anonymous classes, so the build clearly accepts effectively final captures. Even so, every callback in this file is an anonymous class, so I keep anonymous Runnables to match the surrounding style. The local list inside showHistory is assigned once in each branch of the if/else, so it stays effectively final and the SectionCallback can still capture it unchanged.

The background Runnable cannot hand res to the posted Runnable directly, because res is assigned twice (null, then the query result). I copy it into a final local, result, and capture that. The array type is ArrayList<DataBean>[], the same generic array type the AsyncTask returned, so no new unchecked conversion appears.

getContext() is still called from the background thread, as doInBackground did. If the fragment is detached before the query starts, the DAO receives the same null context it would receive today. I am deliberately not capturing the context on the main thread first, because that would be a behaviour change this task does not ask for.

Two examples show the flow. On the search tab, suppose the DAO returns browsing entries at index 0 and an empty list at index 1. Today onPostExecute takes dataBeans[1], sees size 0, sets isEmpty to true and installs an adapter over the empty list. Under the new code showHistory receives the same array and true for isSearch, takes dataBeans[1], sets isEmpty and installs the same empty adapter. Now suppose queryHistory throws. Today doInBackground prints the trace and returns null, and onPostExecute returns early, leaving adapter null. Under the new code the catch prints the trace, result is null, and showHistory returns at the null check. adapter stays null, so getAdapter still answers null exactly as its comment says.

Timing as seen by the rest of the fragment does not change. adapter is still written only on the main thread, after the query. onResume still finds it null if it runs before delivery and otherwise calls notifyDataSetChanged. The forwarding methods selectAll, setSelectionListener, enterEditMode and delete still require the load to have finished. Nothing the hosting activity can observe differs, apart from history queries no longer waiting behind other AsyncTasks.

The imports change as follows. android.os.AsyncTask goes. android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors come in. android.annotation.SuppressLint stays, because onBindViewHolder still annotates its position parameter with @SuppressLint("RecyclerView"). Only the StaticFieldLeak suppression on loadHistory is dropped. The executor thread is created once per process and never shut down, just as the AsyncTask pool lived for the whole process.

A test should pin down the following. After loadHistory, adapter is null until the background thread has finished and the main looper has been idled. For a search title, the adapter is built from index 1 and for any other title from index 0. An empty or null list sets isEmpty. A throwing DAO leaves adapter null without crashing. Two fragments created in sequence should see their queries run in that same order on the shared executor.

@@ -1,15 +1,17 @@
 /*
  * Shows one tab of saved history as a date-sectioned list, either search history or browsing
- * history, depending on the "title" argument. onCreateView reads the arguments and starts an
- * AsyncTask that queries HistoryDao off the main thread, then installs a HistoryAdapter and a
- * sticky date header decoration. The fragment's public methods forward selection, edit mode and
+ * history, depending on the "title" argument. onCreateView reads the arguments and queries
+ * HistoryDao on a background executor; the result is posted back to the main thread, which then
+ * installs a HistoryAdapter and a sticky date header decoration. The fragment's public methods
+ * forward selection, edit mode and
  * deletion to that adapter, so they depend on the load having finished. Tapping a row outside edit
  * mode reports an event through McpReportManager and opens the entry's URL.
  */
 package com.android.droi.searchbox.fragment;
 
 import android.annotation.SuppressLint;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +42,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.SearchLog;
 import unnamed.SelectionListener;
@@ -59,6 +63,11 @@
      * that all adapters read when reporting clicks.
      */
     private static String mcpFlag = "";
+    /**
+     * Shared by every instance, so history loads run one at a time in the order they are started.
+     */
+    private static final ExecutorService HISTORY_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -85,67 +94,71 @@
         return sdf.format(new Date(timestamp));
     }
 
-    @SuppressLint("StaticFieldLeak")
     private void loadHistory(boolean isSearch) {
-        // The serial executor runs this query after any tasks queued before it, not in parallel
-        // with them.
-        new AsyncTask<Void, Void, ArrayList<DataBean>[]>() {
+        // The single-thread executor runs this query after any history load started before it,
+        // not in parallel with it. The result is shown on the main thread.
+        HISTORY_EXECUTOR.execute(new Runnable() {
             @Override
-            protected ArrayList<DataBean>[] doInBackground(Void... voids) {
+            public void run() {
                 ArrayList<DataBean>[] res = null;
                 try {
                     // The DAO returns two lists: index 0 holds browsing history and index 1 holds
-                    // search history, as chosen in onPostExecute. If it throws, res stays null and
+                    // search history, as chosen in showHistory. If it throws, res stays null and
                     // the view is never populated.
                     res = HistoryDao.getInstance(getContext()).queryHistory(-1, 0);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return res;
-            }
-
+                final ArrayList<DataBean>[] result = res;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showHistory(result, isSearch);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showHistory(ArrayList<DataBean>[] dataBeans, boolean isSearch) {
+        if (dataBeans == null) {
+            // With no result, no adapter is created, so adapter stays null and the
+            // forwarding methods below have nothing to act on.
+            return;
+        }
+        ArrayList<DataBean> list;
+        if (isSearch) {
+            list = dataBeans[1];
+        } else {
+            list = dataBeans[0];
+        }
+        if (list == null || list.size() == 0) {
+            isEmpty = true;
+        }
+        adapter = new HistoryAdapter(list, isSearch);
+        recyclerView.addItemDecoration(new StickyItemDecoration(recyclerView.getContext(), new StickyItemDecoration.SectionCallback() {
             @Override
-            protected void onPostExecute(ArrayList<DataBean>[] dataBeans) {
-                if (dataBeans == null) {
-                    // With no result, no adapter is created, so adapter stays null and the
-                    // forwarding methods below have nothing to act on.
-                    return;
-                }
-                ArrayList<DataBean> list;
-                if (isSearch) {
-                    list = dataBeans[1];
-                } else {
-                    list = dataBeans[0];
-                }
-                if (list == null || list.size() == 0) {
-                    isEmpty = true;
-                }
-                adapter = new HistoryAdapter(list, isSearch);
-                recyclerView.addItemDecoration(new StickyItemDecoration(recyclerView.getContext(), new StickyItemDecoration.SectionCallback() {
-                    @Override
-                    public boolean isSectionHeader(int position) {
-                        // A header starts at the first row and wherever a row's MM-dd differs from
-                        // the row above. For example, rows dated 03-05, 03-05, 03-04 get headers
-                        // at positions 0 and 2.
-                        if (position == 0) return true;
-                        else if (position > list.size() - 1) return false;
-                        return !TextUtils.equals(formatDate(list.get(position).getTime()), formatDate(list.get(position - 1).getTime()));
-                    }
-
-                    @Override
-                    public String getSectionTitle(int position) {
-                        // Positions past the end of the list get an empty title instead of an
-                        // index error.
-                        if (position > list.size() - 1) {
-                            return "";
-                        }
-                        return formatDate(list.get(position).getTime());
-                    }
-                }));
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                recyclerView.setAdapter(adapter);
-            }
-        }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+            public boolean isSectionHeader(int position) {
+                // A header starts at the first row and wherever a row's MM-dd differs from
+                // the row above. For example, rows dated 03-05, 03-05, 03-04 get headers
+                // at positions 0 and 2.
+                if (position == 0) return true;
+                else if (position > list.size() - 1) return false;
+                return !TextUtils.equals(formatDate(list.get(position).getTime()), formatDate(list.get(position - 1).getTime()));
+            }
+
+            @Override
+            public String getSectionTitle(int position) {
+                // Positions past the end of the list get an empty title instead of an
+                // index error.
+                if (position > list.size() - 1) {
+                    return "";
+                }
+                return formatDate(list.get(position).getTime());
+            }
+        }));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -161,7 +174,7 @@
 
     /**
      * This method and the three below call the adapter directly, so they must run only after
-     * loadHistory has set it.
+     * showHistory has set it.
      */
     public void selectAll(boolean allSelected) {
         adapter.selectAll(allSelected);
